The restaurant menu list always contains every dish, so a user who wants to review an order has to open each menu and look for the dishes already in the cart. Please add an option to the menu view model that limits the list to dishes in the cart, along with the headers they belong to. It should be off by default, safe to switch before the menu has loaded, and its current state should be observable so that the screen can restore its control. Switching it on and off again must leave menus expanded or collapsed as they were.

Today `buildItems` goes through `subMenuItem.dishes` and handles every dish, whether or not it is in the cart. The cart records in `cartItems` only feed the `cartItemsList` attached to a dish; they never decide which dishes are listed. All the information for a cart view is therefore already in this class, but nothing can ask for it. The screen could filter the published list itself, but a collapsed header is published without its dishes, so the screen could not tell whether that menu contains anything from the cart. The filter belongs where the dishes are still available, which is inside the rebuild.

I hold the option in a `MutableLiveData` that starts as false and expose it the same way as `items`: a private field, a getter returning `LiveData`, and here also a setter. A plain private `Boolean` would be enough for the rebuild, but the task also wants the state observable. With `LiveData`, a recreated screen can read the current value and set its control without keeping a second copy.

The setter cannot simply call `buildItems` every time. The comment at the top of the class says that the menu must be fetched before any rebuild, because the activity's menu items are dereferenced without a null check. A user can plausibly flip a switch while the menu is still loading, and an unconditional rebuild would then throw. So the setter stores the value and rebuilds only if `items.value` is not null, meaning that some list has already been published. If nothing has been published yet, the first rebuild reads the stored value and applies it, so the choice is not lost.

The filter must look at the dish's own code. It is tempting to reuse `cartItemsList` and keep a dish whenever that list is not empty, but the list also holds a record for each addition found in the cart. If two dishes offer the same addition and only one of them was ordered, the other would also have a non-empty list and would wrongly stay visible. I therefore keep a dish only when some cart record's `id` equals `dish.code`, which is the match the cart list uses for the dish itself. I do this before the loop, so the loop body stays as it is and the kept dishes still carry their addition records.

The less obvious part is expanded state. At present `prevHeaderItem` is found by searching `items.value` for a `UiItem.Header` with the same menu code, and a menu with no such header starts collapsed. That works while the only menus missing from the list are those without dishes. Once the filter can remove a whole menu, its header disappears from the published list, and its expanded state goes with it. Switching the filter off would then bring the menu back collapsed.

To avoid this, I keep the headers of the last rebuild in `previousHeaders` and look there instead of in `items.value`. After each rebuild it holds the headers that were published plus those the filter hid. A hidden menu carries its previous header forward unchanged, and only its code and `isExpanded` are ever read from it. I do this only while the filter is on, so with the filter off a menu that has lost its dishes is forgotten just as it is now. I assign `previousHeaders` before `items.value`, because setting the `LiveData` value can call observers synchronously, and an observer that triggers another rebuild should find the new state.

Take two expanded menus with one submenu each: menu A has dishes 101 and 102, menu B has dish 201, and the cart holds one record with id 102. The present code publishes five rows: header A, 101, 102, header B and 201. With the filter on, the new code publishes header A and dish 102, while header B goes into `hiddenHeaders` still marked as expanded. With the filter off again, the same five rows come back. Had the lookup stayed on `items.value`, header B would have returned collapsed and dish 201 would have been missing, which leaves four rows.

If `cartItems` is still null, the filter matches nothing and the list is empty until the first cart emission triggers a rebuild. That seems right to me, since no dish is known to be in the cart yet, and I note it in the comment on `cartItems`. The filter treats any record as being in the cart. Records are probably deleted when a dish's quantity reaches zero, but that still has to be checked in the DAO.

The constructor and the assisted factory's `create` keep their signatures, so the generated factory that constructs this class is unaffected. With the default of false, the loop receives `subMenuItem.dishes` itself, and `previousHeaders` contains exactly the published headers, so the list is the same as today.

Tests should pin down the five-row example through a full on and off cycle, including the expanded state of menu B. They should also cover a dish that matches the cart only through an addition, which must be hidden, and a header tapped while the filter is on, which must keep its new state afterwards. One more should set the option before the menu is loaded and check that nothing throws and that the first published list is already filtered.

@@ -1,9 +1,10 @@
 /*
  * Holds the restaurant menu list shown to the user and rebuilds it whenever the cart, the fetched
- * menu or a header tap changes. Cart records come from a live database stream, and menu and
+ * menu, the cart-only filter or a header tap changes. Cart records come from a live database
+ * stream, and menu and
  * waiting-time data come from the shared activity view model. buildItems merges them into a flat
  * list of headers, categories and dishes published through LiveData. Each header's expanded state
- * is carried over from the previously published list, and a tapped header is flipped once. The
+ * is carried over from the previous rebuild, and a tapped header is flipped once. The
  * menu must be fetched before any rebuild, since buildItems dereferences the activity's menu items
  * without a null check.
  */
@@ -65,12 +66,32 @@
 
     /**
      * Latest cart records from the database; while this is null, dishes are built with empty cart
-     * lists.
+     * lists, or hidden altogether if the cart-only filter is on.
      */
     private var cartItems: List<RestaurantCartItem>? = null
 
     private val items = MutableLiveData<List<UiItem>>()
     fun getItems(): LiveData<List<UiItem>> = items
+
+    /**
+     * While true, only dishes that are in the cart are listed, under their categories and headers.
+     */
+    private val cartOnly = MutableLiveData(false)
+    fun getCartOnly(): LiveData<Boolean> = cartOnly
+    fun setCartOnly(isCartOnly: Boolean) {
+        cartOnly.value = isCartOnly
+        // Until a list has been published the menu may not be fetched yet, so the value is only
+        // stored and the first rebuild applies it.
+        if (items.value != null) {
+            buildItems()
+        }
+    }
+
+    /**
+     * Headers of the last rebuild, including those hidden by the cart-only filter; the next rebuild
+     * takes the expanded state from them.
+     */
+    private var previousHeaders: List<UiItem.Header> = emptyList()
 
     /**
      * Header tapped since the last rebuild; buildItems reads it once and then resets it to null.
@@ -128,6 +149,8 @@
 
     private fun buildItems() {
         val tempItems = mutableListOf<UiItem>()
+        val hiddenHeaders = mutableListOf<UiItem.Header>()
+        val isCartOnly = cartOnly.value == true
 
         // The current instant is converted to wall-clock time in Asia/Yekaterinburg so it can be
         // compared with each menu's from and to times.
@@ -153,7 +176,16 @@
             menuItem.subMenu?.let { submenu ->
                 submenu.forEach { subMenuItem ->
                     val dishItems = mutableListOf<UiItem?>()
-                    subMenuItem.dishes.forEach { dish ->
+                    // The filter matches the dish's own code only: an addition in the cart may
+                    // belong to another dish that offers the same addition.
+                    val visibleDishes = if (isCartOnly) {
+                        subMenuItem.dishes.filter { dish ->
+                            cartItems?.any { it.id == dish.code } == true
+                        }
+                    } else {
+                        subMenuItem.dishes
+                    }
+                    visibleDishes.forEach { dish ->
                         val cartItemsList = mutableListOf<RestaurantCartItem>()
                         // The cart list holds the first record matching the dish itself, followed
                         // by one record for each addition found in the cart, matching code against
@@ -200,18 +232,12 @@
                     menuItemItems.addAll(dishItems.filterNotNull())
                 }
             }
-            // Menus without any dishes get no header at all.
+            // Expanded state is read from the headers of the previous rebuild, so a menu appearing
+            // for the first time starts collapsed.
+            val prevHeaderItem = previousHeaders.firstOrNull { it.menu.code == menuItem.code }
+
+            // Menus without any dishes left to show get no header at all.
             if (menuItemItems.isNotEmpty()) {
-                // Expanded state is read from the previously published list, so a menu appearing
-                // for the first time starts collapsed.
-                val prevHeaderItem = items.value?.mapNotNull {
-                    if (it is UiItem.Header && it.menu.code == menuItem.code) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.firstOrNull()
-
                 // The header the user just tapped toggles its expanded state
                 val isHeaderExpanded = if (prevHeaderItem == null) {
                     false
@@ -249,11 +275,17 @@
                 if (isHeaderExpanded) {
                     tempItems.addAll(menuItemItems)
                 }
+            } else if (isCartOnly && prevHeaderItem != null) {
+                // A menu hidden by the filter keeps its last header, so that it comes back with the
+                // same expanded state.
+                hiddenHeaders.add(prevHeaderItem)
             }
         }
 
-        // The published list becomes the source of expansion state for the next rebuild; clearing
-        // selectedHeader afterwards keeps a later refresh from flipping the same header again.
+        // Published and hidden headers become the source of expansion state for the next rebuild;
+        // clearing selectedHeader afterwards keeps a later refresh from flipping the same header
+        // again.
+        previousHeaders = tempItems.filterIsInstance<UiItem.Header>() + hiddenHeaders
         items.value = tempItems
         selectedHeader = null
     }
